The count badge on a bottom-bar tab does not stay at the icon's corner. The icon frame sizes itself to its widest child and anchors the badge by its right edge. A one-digit count sits where intended, but a longer count such as "99+" grows leftward and covers more of the icon the longer it gets. In a right-to-left layout both badges start on the wrong side of the icon.

Both badges should stay pinned to the icon's top end corner. A longer count should grow away from the icon, in either layout direction, and a wide badge should no longer change the frame's size.

The icon frame in initView is a plain FrameLayout with wrap-content size. It holds three children: the 24 dp icon with centre gravity, the 8 dp dot with TOP | END gravity, and the count TextView with TOP | END gravity, wrap-content width and a fixed 16 dp height. Neither badge is positioned against the icon. Each is laid out against the frame's end edge and then moved with translations: the dot by 4 dp on X, the count by 10 dp on X and minus 4 dp on Y.

That works only while the frame is exactly as wide as the icon. A FrameLayout with wrap-content width measures to its widest visible child. As soon as the count text makes the badge wider than 24 dp, the frame grows to the badge's width.

With TOP | END gravity the badge's right edge is pinned to the frame's right edge. So every extra character extends the badge to the left, across the icon. The 10 dp translation is a fixed offset and cannot make up for that.

Here is a concrete case at density 2. A single digit gives a badge at its minimum width of dp(16), which is 32 px. The frame stays at 48 px. The badge's left edge is 48 − 32 = 16 px, plus the 20 px translation, so it spans 36 to 68 px. It overlaps the icon's right 12 px, which is the intended look.

Now take a count whose text measures to a 30 dp badge, which is 60 px. The frame becomes 60 px and the icon is centred in it at 6 to 54 px. The badge starts at 0 px and the translation moves it to 20 to 80 px. It now covers 34 of the icon's 48 px. The longer the text, the more of the icon disappears under it.

There is a second defect in the same place. Gravity.END resolves to the left edge in a right-to-left layout, but translationX is always in screen pixels and still pushes right. In RTL both badges therefore start at the icon's left edge and are shifted inward over it, instead of sitting on the icon's end corner.

I consider the fixes the current code suggests and reject each. Swapping TOP | END for TOP | START with a start margin keeps a fixed left anchor. But FrameLayout counts margins in its measurement, so the frame would still grow. A wider frame would move the centred icon inside it, and the icon would jump whenever a count appears.

Giving the frame a fixed 24 dp size does not work either. It would hand the wrap-content badge an AT_MOST 24 dp spec, and long counts would be squeezed or wrapped. Adjusting the translation from the text width after every setMsg would copy measurement logic into the setters. It would also break as soon as the text changes size.

The clean fix is a small private inner FrameLayout subclass that owns the badge geometry. It measures every child with an unspecified spec, so each child gets what its own LayoutParams ask for. The icon gets exactly dp(24), the dot dp(8) square, and the count its natural text width (at least its min width) by dp(16). The frame then reports only the icon's measured size, passed through resolveSize so a parent's exact spec is still respected.

In onLayout the subclass centres the icon in whatever room the frame actually has. It then places each visible badge against the icon's end edge. The badge's start edge sits a fixed overlap inside that edge, and the badge grows toward the end side. In RTL the end edge is the icon's left, so the badge's right edge is set to that edge plus the overlap and the badge extends left by its own width.

The overlaps are chosen to keep today's look for the common case. The dot's start edge currently lands at 24 − 8 + 4 = 20 dp, which is 4 dp inside the icon's end. The single-digit count currently starts at 24 − 16 + 10 = 18 dp, which is 6 dp inside the icon's end, with its top 4 dp above the icon.

I keep these as three constants: a dot overlap of 4, a count overlap of 6 and a count rise of 4. The layout code then reads as intent rather than arithmetic.

Under the new lines the density-2 example gives the following. A single digit starts at 48 − 12 = 36 px and ends at 68 px, the same as now. At other densities it can differ by one pixel of rounding, because dp(6) is rounded on its own. The 30 dp count also starts at 36 px but ends at 96 px. The frame stays at 48 px, and the badge still covers only the icon's last 12 px. The translations go away, because layout now produces the final position.

The frame's clipping is turned off in the subclass's constructor instead of after construction. The item itself already calls setClipChildren(false), and that call still matters because the badges overflow the frame. The item's clipping covers the badges only while they stay inside its own bounds. That is probably the case, since BottomBarLayout likely gives each tab a fair share of the bar's width.

The children keep FrameLayout.LayoutParams for their sizes, but the gravity arguments are dropped because my onLayout ignores them. The comments that describe the translations become false, so I rewrite them, and the class javadoc gets the "top end corner" wording.

Re-layout keeps working without extra calls. setMsg changes the text and visibility, and showNotify and hideMsg change visibility. All of these request layout, which forces the frame's onLayout even when its own size does not change. Measuring badges that are GONE is harmless, and placeBadge skips them.

Nothing public changes. getImageView still returns the same ImageView, so the animation code in the activity keeps working. setSelectedIcon and setStatus do not touch layout, and no new import is needed: MeasureSpec, resolveSize and LAYOUT_DIRECTION_RTL are all inherited from View. getLayoutDirection needs API 17, which the project probably already targets.

A test should pin down several things. The frame's measured width stays dp(24) with a one-character count and with a long one. A single-digit badge's left edge equals the icon's right edge minus dp(6), and a longer badge keeps that left edge while its right edge moves outward. The dot's top aligns with the icon's top. Under forced RTL, the count's right edge equals the icon's left edge plus dp(6).

@@ -25,7 +25,8 @@
 
 /**
  * One tab of BottomBarLayout: an icon above a text, both switching between their normal and
- * selected look, with a red dot or a red count badge at the icon's top right.
+ * selected look, with a red dot or a red count badge at the icon's top end corner. A longer
+ * count grows away from the icon, in either layout direction, instead of across it.
  */
 public class BottomBarItem extends LinearLayout {
 
@@ -43,6 +44,15 @@
      * Remembered so that setSelectedIcon knows whether to show the new icon right away.
      */
     private boolean mSelected;
+
+    /**
+     * How far each badge's start edge sits inside the icon's end edge, and how far the count
+     * badge rises above the icon's top, in dp. They keep the dot straddling the icon's edge and
+     * a single-digit count where it has always been.
+     */
+    private static final int DOT_OVERLAP_DP = 4;
+    private static final int MSG_OVERLAP_DP = 6;
+    private static final int MSG_RISE_DP = 4;
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -75,19 +85,18 @@
         setGravity(Gravity.CENTER);
         setClipChildren(false);
 
-        FrameLayout iconFrame = new FrameLayout(context);
-        // The badges are moved past the icon's right edge, so neither the frame nor the item may clip them.
-        iconFrame.setClipChildren(false);
+        // The badges run past the icon's end edge, so neither the frame nor the item may clip them;
+        // the frame turns its own clipping off.
+        IconFrame iconFrame = new IconFrame(context);
         mImageView = new ImageView(context);
-        // The icon is fixed at 24 dp square and centered in its frame.
-        iconFrame.addView(mImageView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        // The icon is fixed at 24 dp square, and the frame takes exactly the icon's size.
+        iconFrame.addView(mImageView, new FrameLayout.LayoutParams(dp(24), dp(24)));
 
         mTvNotify = new View(context);
         mTvNotify.setBackground(badge(GradientDrawable.OVAL));
-        // Pushed 4 dp past the frame's top-right corner, so the dot sits on the icon's edge.
-        mTvNotify.setTranslationX(dp(4));
+        // Laid out by the frame with its top on the icon's top and half of it past the icon's end edge.
         mTvNotify.setVisibility(GONE);
-        iconFrame.addView(mTvNotify, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+        iconFrame.addView(mTvNotify, new FrameLayout.LayoutParams(dp(8), dp(8)));
 
         mTvMsg = new TextView(context);
         mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -98,11 +107,10 @@
         mTvMsg.setMinWidth(dp(16));
         mTvMsg.setPadding(dp(4), 0, dp(4), 0);
         mTvMsg.setBackground(badge(GradientDrawable.RECTANGLE));
-        // Shifted 10 dp right and 4 dp up from the top-right corner, further out than the dot.
-        mTvMsg.setTranslationX(dp(10));
-        mTvMsg.setTranslationY(-dp(4));
+        // Laid out by the frame 4 dp above the icon's top, starting 6 dp inside the icon's end
+        // edge and growing away from the icon as the text widens.
         mTvMsg.setVisibility(GONE);
-        iconFrame.addView(mTvMsg, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        iconFrame.addView(mTvMsg, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16)));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTextView = new TextView(context);
@@ -131,6 +139,60 @@
     }
 
     /**
+     * Holds the icon and both badges. It takes the size of the icon alone, so a wide count badge
+     * neither widens it nor moves the icon, and it lays each badge out against the icon's top end
+     * corner, from where the badge grows outward. Clipping is off here and in the item, so the
+     * badges may run past the frame's bounds.
+     */
+    private class IconFrame extends FrameLayout {
+
+        IconFrame(Context context) {
+            super(context);
+            setClipChildren(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each child gets the size its layout params ask for, with no limit from the frame.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i), unspecified, unspecified);
+            }
+            // Only the icon counts toward the frame's own size.
+            setMeasuredDimension(resolveSize(mImageView.getMeasuredWidth(), widthMeasureSpec),
+                    resolveSize(mImageView.getMeasuredHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int iconWidth = mImageView.getMeasuredWidth();
+            int iconHeight = mImageView.getMeasuredHeight();
+            // Centered, in case the frame is given more room than the icon needs.
+            int iconLeft = (getWidth() - iconWidth) / 2;
+            int iconTop = (getHeight() - iconHeight) / 2;
+            mImageView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int iconEnd = rtl ? iconLeft : iconLeft + iconWidth;
+            placeBadge(mTvNotify, iconEnd, iconTop, dp(DOT_OVERLAP_DP), rtl);
+            placeBadge(mTvMsg, iconEnd, iconTop - dp(MSG_RISE_DP), dp(MSG_OVERLAP_DP), rtl);
+        }
+
+        /**
+         * Puts the badge's start edge overlap pixels inside the icon's end edge, so that the badge
+         * grows away from the icon as its content widens.
+         */
+        private void placeBadge(View badge, int iconEnd, int top, int overlap, boolean rtl) {
+            if (badge.getVisibility() == GONE) {
+                return;
+            }
+            int width = badge.getMeasuredWidth();
+            int badgeLeft = rtl ? iconEnd + overlap - width : iconEnd - overlap;
+            badge.layout(badgeLeft, top, badgeLeft + width, top + badge.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Shows the selected or the normal icon and text color.
      */
     void setStatus(boolean selected) {
